Removing an admin from the room admins sheet is unreliable. The remove button on each row reports the position the row had when it was last bound, so once another admin has been removed the rows below can report an index that is off by one or past the end of the list. Tapping remove twice before the request finishes also fires two removals. The list should always remove the admin that was actually tapped. A row should show that its removal is in progress and ignore further taps. The owner needs a way to finish or cancel that removal by admin rather than by index.

Today `onBindViewHolder` reads `holder.getBindingAdapterPosition()` into a final `position` and captures it, together with `model`, in the close button's lambda. The lambda hands that frozen index to `helper.onRemoveItemClickedHelper`. The comment above it admits the index alone is not trustworthy. It still passes the index, though, and the owner implements `onRemoveItemClickedHelper(int pos, RoomAdminModel model)` and very probably removes by that `pos` from the list it shares with this adapter.

Here is how that goes wrong. Take the list [A, B, C]. The user removes B and the owner calls `notifyItemRemoved(1)`. RecyclerView moves C's holder up without rebinding it, so C's listener still holds position 2. When the user then taps C's close icon, the owner receives 2 for a list that now has two entries. `list.get(2)` or `list.remove(2)` throws, or, if something else has been appended, the wrong admin goes. With the change, the lambda asks the holder for its position at click time. C's holder then answers 1 and the admin at index 1 is C.

The second gap is repeated taps. Nothing marks a row as busy, so two quick taps on B's icon call the helper twice with the same model. That means two network removals, and if the owner removes by index each time, B and then C are both dropped. I want a per-row pending state. The first tap marks the model as pending and rebinds the row. The close icon is then disabled and dimmed, and further taps are ignored until the owner says how the removal ended.

To track pending rows I use a set built over an `IdentityHashMap`. I do not know whether `RoomAdminModel` overrides `equals`. Keying on `getUniqueUserId()` would also tie me to a type I cannot rely on, since the bind code already formats it through "%s" for that reason. Identity is exact for this adapter because the models in `list` are the same objects the owner holds. For the same reason the lookup that turns a model back into an index compares with `==` and does not use `List.indexOf`.

The adapter needs two operations from the owner. `removeAdmin(model)` clears the pending mark, finds the model's current index, removes it from `list` and calls `notifyItemRemoved`. It returns whether anything was removed. `cancelRemoval(model)` clears the mark and rebinds the row so its icon is enabled again. Both work by model, so an owner that calls them from an asynchronous callback gets the right row even if the list shifted in the meantime. I considered letting the adapter remove the row itself on tap. The owner very probably waits for a server answer before dropping an admin, though, so the decision stays with the owner and the adapter only shows the in-between state.

Callers can notice a few things. The `pos` argument of `onRemoveItemClickedHelper` is now the position at tap time, not at bind time. The `model` argument is read from `list` at that same position, so it always matches the index. A row whose holder no longer has a position (`RecyclerView.NO_POSITION`) ignores the tap. After a tap, the icon stays disabled until the owner calls `removeAdmin` or `cancelRemoval`. It also stays disabled if the owner keeps removing the item from the shared list itself, because the row is gone anyway. The owner's failure path has to call `cancelRemoval`, which still needs checking in the bottom sheet. Without it a failed request leaves the icon disabled until the sheet is reopened.

There are some edge cases. If the owner removes the model from `list` directly, `removeAdmin` later finds nothing and returns false without touching the list, so nothing is removed twice. If the model left the list before `cancelRemoval` is called, only the mark is dropped and no notify is issued for a missing index. The pending mark only counts if the bound model is in the set. Because the set is keyed by identity, a refreshed list with new objects starts with every row enabled. Rebinding sets both `setEnabled` and `setAlpha` every time, so a recycled holder never carries a stale disabled look onto another admin. The existing `onViewRecycled` cleanup of both listeners stays as it is and is still accurate.

The interface keeps the same method names and signatures, so the bottom sheet compiles unchanged. I am adding documentation to `onRemoveItemClickedHelper` that describes the new contract. The unused `onItemClicked` stays in the interface. The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`.

A test should pin down these cases. With [A, B, C], removing B through `removeAdmin` and then tapping the row now showing C reports index 1 and the C model. A second tap on a pending row does not reach the helper. `cancelRemoval` re-enables the icon. `removeAdmin` on a model already gone returns false and leaves the list size alone.

@@ -12,13 +12,19 @@
 import com.evtezo.in.models.ResponseModels.RoomAdminListResponseModel;
 import com.evtezo.in.utils.Constants;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class RoomAdminListRvAdapter extends RecyclerView.Adapter<RoomAdminListRvAdapter.VH> {
     private final List<RoomAdminListResponseModel.RoomAdminModel> list;
     private final OnItemClickedHelper helper;
     private final Activity activity;
+    // Admins whose removal was requested but not yet confirmed or cancelled by the owner.
+    private final Set<RoomAdminListResponseModel.RoomAdminModel> pendingRemovals =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public RoomAdminListRvAdapter(List<RoomAdminListResponseModel.RoomAdminModel> list, OnItemClickedHelper helper, Activity activity) {
         this.list = list;
@@ -50,15 +56,58 @@
                 R.drawable.ic_default_user_32
         );
 
-        // Both the bind-time position and the model itself reach the owner, so the owner does not
-        // have to rely on the index alone.
-        b.closeIv.setOnClickListener(v -> helper.onRemoveItemClickedHelper(position, model));
+        final boolean pending = pendingRemovals.contains(model);
+        b.closeIv.setEnabled(!pending);
+        b.closeIv.setAlpha(pending ? 0.4f : 1f);
+
+        // The position is read when the icon is tapped, not when the row was bound, so rows that
+        // shifted after an earlier removal still report their real index and model.
+        b.closeIv.setOnClickListener(v -> {
+            int current = holder.getBindingAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) return;
+            RoomAdminListResponseModel.RoomAdminModel currentModel = list.get(current);
+            if (pendingRemovals.contains(currentModel)) return;
+            pendingRemovals.add(currentModel);
+            notifyItemChanged(current);
+            helper.onRemoveItemClickedHelper(current, currentModel);
+        });
 
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Completes a removal the owner has confirmed. The admin is looked up by identity, so a
+     * shifted index cannot remove the wrong row.
+     *
+     * @return true if the admin was still in the list and has been removed.
+     */
+    public boolean removeAdmin(RoomAdminListResponseModel.RoomAdminModel model) {
+        pendingRemovals.remove(model);
+        int index = indexOfAdmin(model);
+        if (index == -1) return false;
+        list.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Abandons a pending removal, for example when the request failed, and re-enables the row.
+     */
+    public void cancelRemoval(RoomAdminListResponseModel.RoomAdminModel model) {
+        if (!pendingRemovals.remove(model)) return;
+        int index = indexOfAdmin(model);
+        if (index != -1) notifyItemChanged(index);
+    }
+
+    private int indexOfAdmin(RoomAdminListResponseModel.RoomAdminModel model) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == model) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -80,6 +129,10 @@
 
     public interface OnItemClickedHelper {
         void onItemClicked(int position);
+        /**
+         * Called once per tap on a row's remove icon with the row's current position and model.
+         * The row stays disabled until {@link #removeAdmin} or {@link #cancelRemoval} is called.
+         */
         void onRemoveItemClickedHelper(int position, RoomAdminListResponseModel.RoomAdminModel model);
     }
 }
